Refreshing a details header does more work than it needs to. Each refresh of the signed-in attendee's header inflates a fresh change-photo button, removes the old one and adds the new one, which forces a layout pass. Title-only headers also look up a placeholder drawable that they never show. Refreshes happen after every profile or photo change, so the header should refill without this repeated waste.

The header is refilled in place by onRefresh, which calls populateHeaderView on the existing view. Photo imports and removals end with a refresh, and so do profile imports. For the signed-in attendee, addChangePhotoBtn runs again on every refresh. Each time it inflates R.layout.change_photo and builds new RelativeLayout.LayoutParams. It then looks up the button tagged TAG_CHANGE_PHOTO, removes it from pictureBg and adds the new one. That is a layout inflation plus a child removal and an insertion, which invalidates pictureBg's layout. The result is a button that looks identical to the one just thrown away. Only the click listener really needs renewing, because it captures currentAttendee, and that is fetched again on each call.

The cheaper approach is to look for the tagged button first. The layout is inflated, tagged and added with its bottom-aligned params only when no such button exists. The existing setOnClickListener call then runs on whichever view is current, so the listener still closes over the freshly fetched attendee. An alternative would be to skip addChangePhotoBtn entirely on refresh. That would leave a stale attendee in the listener, and it would also skip the empty-sources and null-attendee checks, so I keep the method running and only avoid rebuilding the view. The stacking guard described in the old comment still holds, because at most one tagged button ever exists.

The second waste is in initHeaderImage. It resolves getHeaderPicturePlaceholder and calls ViewUtil.getPlaceholderDrawable before it checks headerPictureView. For a TITLE header, populateHeaderView passes a null picture view. The drawable, which is probably resolved through a resource lookup using the details_ prefix, is built on every populate and every refresh and then discarded. Moving both lines inside the null check means TITLE headers never pay for it. For other headers, placeHolder is still created before initPictureZoom runs and before the optional swap to the cached bitmap. The existing comment about the zoom view starting from the type placeholder therefore stays true.

Consider an attendee header on a first populate. Today the method inflates, finds no previous button and adds the new one. After the change it finds no tagged view, inflates and adds. Both end with one button. On the second refresh, today's code inflates a second copy, removes the first and adds the copy. The new code finds the tagged view, does no inflation and no add or remove, and only sets the listener. For a TITLE header, today's code computes a PLACEHOLDER_TYPE and a Drawable and drops them. The new code skips both.

One subtle point is that a reused button keeps its place in pictureBg's child order, whereas re-adding used to put it last. Nothing else is probably added to pictureBg between refreshes, so the button should still draw on top, but this is worth checking. A subclass override of getHeaderPicturePlaceholder is no longer called for TITLE headers, which cannot matter because the result was unused there. A test should pin that repeated onRefresh calls leave exactly one tagged change-photo view, that it is the same instance, and that clicking it uses the attendee from the latest refresh.

@@ -407,20 +407,21 @@
                 // The header must contain detail_picture_bg as a RelativeLayout for the button to
                 // be placed.
                 final RelativeLayout pictureBg = (RelativeLayout) headerView.findViewById(R.id.detail_picture_bg);
-                // Inflated against pictureBg without attaching; it is added below with its own
-                // bottom-aligned params.
-                final View changePhotoView = LayoutInflater.from(getContext()).inflate(R.layout.change_photo, pictureBg, false);
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Removing the earlier button keeps repeated refreshes from stacking one
-                // change-photo button per call.
-                final View previousChangePhotoView = pictureBg.findViewWithTag(TAG_CHANGE_PHOTO);
-                if (previousChangePhotoView != null) {
-                    pictureBg.removeView(previousChangePhotoView);
+                // A button left by an earlier refresh is reused, so repeated refreshes neither
+                // stack buttons nor inflate and re-add the layout each time.
+                View existingChangePhotoView = pictureBg.findViewWithTag(TAG_CHANGE_PHOTO);
+                if (existingChangePhotoView == null) {
+                    // Inflated against pictureBg without attaching; it is added below with its own
+                    // bottom-aligned params.
+                    existingChangePhotoView = LayoutInflater.from(getContext()).inflate(R.layout.change_photo, pictureBg, false);
+                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    existingChangePhotoView.setTag(TAG_CHANGE_PHOTO);
+                    pictureBg.addView(existingChangePhotoView, layoutParams);
                 }
-                changePhotoView.setTag(TAG_CHANGE_PHOTO);
-                pictureBg.addView(changePhotoView, layoutParams);
+                // The listener is set again on every call so it uses the attendee fetched now.
+                final View changePhotoView = existingChangePhotoView;
 
                 changePhotoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -521,11 +522,11 @@
 	 * Initialize the header image.
      */
 	protected void initHeaderImage(final ImageView headerPictureView, final ImageView zoomThumbBtn, final boolean isWide) {
-		final ViewUtil.PLACEHOLDER_TYPE placeholderType = getHeaderPicturePlaceholder();
-
-        Drawable placeHolder = ViewUtil.getPlaceholderDrawable(getContext(), placeholderType, mPrefix);
-
+        // TITLE headers pass no picture view, so they skip the placeholder lookup entirely.
         if (headerPictureView != null) {
+            final ViewUtil.PLACEHOLDER_TYPE placeholderType = getHeaderPicturePlaceholder();
+
+            Drawable placeHolder = ViewUtil.getPlaceholderDrawable(getContext(), placeholderType, mPrefix);
 
             String pictureUrl = mDataObject.picture_url();
             String pictureBigUrl = mDataObject.picture_big_url();
